On the links step of the partner flow, pressing submit does nothing visible when the only incomplete link is scrolled out of view. The submit is refused, but no row on screen shows an error, so the user cannot tell what is wrong or where. When a submit is refused because a row lacks its label or a required value, the list should move to the first such row, show the error there and put the focus in its first blank field. The rules for what counts as incomplete should stay as they are.

onSubmitClicked returns at once when validateFields returns false, and it does nothing else on that path. Any feedback therefore has to come from validateFields itself. As its comment says, the loop over the child views covers only the rows that the RecyclerView has attached, and those are the rows where a blank field gets its own error.

The second check covers the rest. It asks customButtonAdapter.getItems() whether any LinkSelection has a blank note, or a blank value while its selected type is enabled. The result is a single boolean, invalidRow, which makes the method return false. The position of the failing row is thrown away. The check is right to refuse the submit, but it leaves the user with a button that seems dead.

Suppose there are twelve rows, the row at position 1 has an empty note, and the list is scrolled so that only positions 8 to 11 are attached, all filled in. Today the any call gives true, validateFields returns false, and onSubmitClicked returns without a word. With the new behaviour, the first incomplete item is found at position 1, the list scrolls there, and the label field of that row gets both its error and the focus.

A toast would be the smallest answer, but it would only say that something is missing and leave the user to search the list. The adapter's data already tells me which row fails, and the list can already be scrolled by position, so taking the user to the row is more useful and needs no new text. I also want the focus in the field, because a TextView shows its error message as a popup only while it has the focus; otherwise there is just an icon.

To find the row and to choose the field, I need the same conditions that the any lambda holds today. I do not want two copies of them, so they move into LinkSelection as isLabelMissing, isValueMissing and isIncomplete. The conditions themselves do not change: isLabelMissing is note.isBlank(), and isValueMissing keeps the getOrNull lookup and the comparison with true. validateFields then asks for isIncomplete and accepts and refuses exactly the same data as before. The constructors stay untouched, which matters because LinkListAdapter builds LinkSelection objects through both forms.

Timing needs care. scrollToPosition only asks for a new layout, so directly after the call a far-away row may still have no view. The rest of the work therefore goes into listView.post, which runs after that layout in the normal case. There I call validateFields again, purely for its effect on the attached views: its loop now reaches the row that has just come into view, and any incomplete neighbours that came with it. That reuses the present error texts and avoids a second routine for setting errors. Its return value is not needed at that point.

The posted block can also run after the fragment has left its activity, for example if the user navigates away straight after pressing submit. getString would throw in that state, so the block stops when activity is null. If the row has no view holder even after the layout, findViewHolderForAdapterPosition gives null and the block ends without moving the focus. The submit is still refused in that case, so the worst outcome is a list that has scrolled without a focused field.

The choice of field follows from the item. With note "Shop", an empty value and an enabled type, isLabelMissing is false and isValueMissing is true, so the focus goes to link_value. If the note is empty as well, the label wins. A row with selectedIndex -1 and a filled note is still complete, because getOrNull gives null and the comparison with true fails. If only an attached view is blank while the data is complete, there is no item to find; the method returns early, and that row already carries its error from the first validation.

There is one visible change for rows that are already on screen. A refused submit now moves the focus to the first incomplete row, and the list may shift if that row is partly or wholly hidden above the others. I think that is right, since the user then works from the top, and the next submit leads to the next gap. The position I scroll to is the item's index in getItems(), which probably equals its adapter position; that still has to be checked against LinkListAdapter. The file's header comment describes the submit path, so it has to mention this outcome too.

Tests on LinkSelection should pin a blank note, a blank value with an enabled type, a blank value with a disabled type, and index -1. A UI test should submit with an incomplete row far outside the visible range, then assert that the row is displayed, that its blank field has the focus and an error, and that nextStep is not called. A second one should leave the first two rows incomplete and assert that the upper one gets the focus.

@@ -2,8 +2,9 @@
  * Runs the links step of the partner flow: it loads the partner's links into editable rows, lets
  * the user add rows, and on submit writes the changes back before moving on. LinkListAdapter holds
  * the rows as LinkSelection objects and reports which stored links to delete and which edited
- * links to save. onSubmitClicked validates both the attached row views and the adapter's data,
- * then runs the save and delete together and reloads the links. Only after that does it call
+ * links to save. onSubmitClicked validates both the attached row views and the adapter's data. If
+ * a row is incomplete, it scrolls to the first such row and focuses its blank field; otherwise it
+ * runs the save and delete together and reloads the links. Only after that does it call
  * viewModel8.nextStep(); any failure shows a toast and keeps the user on this step.
  */
 package com.ralmetia.contacts.controllers
@@ -102,7 +103,10 @@
 
     private fun onSubmitClicked(ignored: View) {
         // The originals are stored on the view model even when nothing is sent afterwards.
-        if (!validateFields()) return
+        if (!validateFields()) {
+            revealFirstIncompleteRow()
+            return
+        }
         val originalLinks = customButtonAdapter.getOriginalLinks()
         val modifiedLinks = customButtonAdapter.getModifiedLinks()
         viewModel8.setOriginalLinks(originalLinks)
@@ -147,6 +151,28 @@
                 handleSubmitError(error)
             }
         ))
+    }
+
+    /**
+     * Scrolls to the first row whose data is incomplete and focuses its first blank field. It does
+     * nothing when only an attached view is blank, because that row already shows its error.
+     */
+    private fun revealFirstIncompleteRow() {
+        val items = customButtonAdapter.getItems()
+        val item = items.firstOrNull { it.isIncomplete } ?: return
+        val position = items.indexOf(item)
+        val listView = binding.customButtonListView
+        listView.scrollToPosition(position)
+        // The scroll takes effect in the next layout pass, so the row may have no view until then.
+        listView.post {
+            // The fragment may be detached by now, and getString needs its context.
+            if (activity == null) return@post
+            // Validating again sets the errors on the rows that the scroll has just attached.
+            validateFields()
+            val rowView = listView.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            val fieldId = if (item.isLabelMissing) ResourceIds3.link_label else ResourceIds3.link_value
+            rowView.findViewById<TextInputEditText>(fieldId).requestFocus()
+        }
     }
 
     private fun validateFields(): Boolean {
@@ -172,11 +198,7 @@
         }
         // Rows scrolled out of view have no child view above, so the label and value each row holds
         // are checked as well.
-        val invalidRow = customButtonAdapter.getItems().any {
-            // An out-of-range selectedIndex such as -1 gives null here, so that row needs no
-            // value.
-            it.note.isBlank() || (it.titleOptions.getOrNull(it.selectedIndex)?.isEnabled == true && it.value.isBlank())
-        }
+        val invalidRow = customButtonAdapter.getItems().any { it.isIncomplete }
         return valid && !invalidRow
     }
 
@@ -219,6 +241,18 @@
             }
 
         val subtitle: String get() = notes
+
+        /** Every row needs a label, whatever its type. */
+        val isLabelMissing get() = note.isBlank()
+
+        /**
+         * Only an enabled type needs a value. An out-of-range selectedIndex such as -1 gives null
+         * here, so that row needs no value.
+         */
+        val isValueMissing get() = titleOptions.getOrNull(selectedIndex)?.isEnabled == true && value.isBlank()
+
+        /** True while the row lacks something that must be filled in before submitting. */
+        val isIncomplete get() = isLabelMissing || isValueMissing
 
         private var loadedLink: contacts.AbstractLink? = null
 
